The IFSC test's refresh-icon check is hollow. It reads the latest toast, but the save button has just shown the same "Enter Valid IFSC" message, so the check passes even if the refresh icon shows nothing. Each toast check should prove that its own click produced the toast.

In the method-validation test, the save button is clicked with a code that failed the lookup, and the test asserts "Enter Valid IFSC" from `ShadowToast.getTextOfLatestToast()`. It then clicks `refreshIcon` and asserts the same text the same way. Robolectric keeps every toast shown during the test, and "latest" means the newest one overall. So if the refresh icon showed no toast at all, the latest toast would still be the save button's "Enter Valid IFSC" and the assertion would pass. The comment claims the refresh icon gives the same toast, but nothing proves it. The save button's check after "Invalid IFSC Code" follows the same pattern. It only works because the two texts happen to differ.

I want every toast assertion in this test to see only toasts raised by the click under test. I'll add a small helper beside `openWithdraw`. It calls `ShadowToast.reset()`, clicks the view, and returns the latest toast text. After a reset, a click that shows nothing gives null instead of a stale message, so `assertEquals` with the expected text fails as it should.

I considered checking `shownToastCount()` before and after each click. That leaves the message check separate from the count and adds more lines at each call site. The reset-and-read helper keeps each assertion as one readable line.

The reset must not hide a toast the test still waits for. The "Invalid IFSC Code" toast from the asynchronous lookup is already confirmed by `await` before the next click, so clearing the toast list afterwards loses nothing. The other tests keep reading the latest toast after an `await`. They depend on asynchronous lookups, not on a click, so they stay as they are.

Take a refresh icon that shows no toast. Today the last assertion reads "Enter Valid IFSC" left over from the save button and passes. With the helper it reads null and fails. A refresh icon that does show "Enter Valid IFSC" passes both before and after the change. I'll reword the comment so it says the refresh icon must raise the toast itself.

@@ -26,6 +26,13 @@
         logIn();
         app.click("withdraw", 1);
         await(() -> app.top() instanceof WidthdrawActivity && app.text("tv_bank_name").equals("Test Bank, Main Branch"));
+    }
+
+    /** Clicks a view and gives the text of a toast shown by that click alone, or null if it showed none. */
+    String toastOnClick(String id) {
+        ShadowToast.reset();
+        app.click(id, 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,16 +78,14 @@
         openWithdraw();
         // Position 0 is no method; 1 asks for an IFSC code and 2 for a mobile number.
         app.select("spinner", 0);
-        app.click("withdraw_money_btn", 1);
-        assertEquals("Select a payment method", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select a payment method", toastOnClick("withdraw_money_btn"));
         app.select("spinner", 1);
         app.type("ifsc_code", "XXXX0000000");
         await(() -> "Invalid IFSC Code".equals(ShadowToast.getTextOfLatestToast()));
-        app.click("withdraw_money_btn", 1);
-        assertEquals("Enter Valid IFSC", ShadowToast.getTextOfLatestToast());
-        // A code that failed the lookup blocks saving, and the refresh icon gives the same toast.
-        app.click("refreshIcon", 1);
-        assertEquals("Enter Valid IFSC", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Valid IFSC", toastOnClick("withdraw_money_btn"));
+        // A code that failed the lookup blocks saving, and the refresh icon raises the same toast
+        // itself rather than leaving the save button's toast as the latest one.
+        assertEquals("Enter Valid IFSC", toastOnClick("refreshIcon"));
         app.select("spinner", 2);
         app.click("withdraw_money_btn", 1);
         // A missing mobile flags its field and the screen stays open.
